When an answer carries products, the chat opens the product list. If the user then goes back, or the screen is rebuilt, that same answer can open the product list again, so the conversation is hard to reach. Each question should open the product list at most once. After that, the chat should show the conversation. Asking again, even with the same words, should still open the list.

The observer decides whether to leave the chat purely from the value it receives. If products is not empty, inputToSearch is set and callbacks exists, it calls goToProductListPage and returns before the list is updated. Nothing records that this has already happened for the current question. The observation is probably tied to the view's lifecycle, and LiveData hands its latest value to every new observer. A rebuilt view therefore receives an old answer as though it had just arrived. I know the activity looks for an existing ChatFragment before creating one with newInstance, so an instance that outlives its view is a plausible case.

Take the question "tea" with an answer that lists two products. Under the present lines the first delivery calls goToProductListPage("tea", true), and a second delivery of the same value after the user returns makes exactly the same call and skips the list again. With the new condition, the first delivery still makes that call but also sets productsOpened. The second delivery finds it true, falls past the block, and submits the conversation to the adapter. An answer without products behaves as it does now, because that condition already failed for it.

I considered remembering the answer object or the question text instead. The text is wrong because asking "tea" twice is legitimate and must open the list twice. An object reference would not survive a configuration change, where the fragment is recreated while its view model is probably retained. A boolean that means "already opened for the current question" is enough, as long as it is cleared when a question is sent. sendQuestion calls both addQuestion and postAskGtp, so it is the natural place to clear it. I clear it before addQuestion, since that call may publish a value immediately.

The flag also has to go through saved state, otherwise a rotation would bring the problem back. onCreate already separates a first creation from a restore, so the restore side reads the flag, and onSaveInstanceState writes it. After process death the conversation itself is probably gone, and a restored true does no harm because the next question resets it. I set the flag before calling the host, so a transaction that saves state or redelivers during that call already sees it. One consequence is noticeable: if a second value with products arrives for the same question while the view is still alive, it now updates the list instead of opening the page again.

A test should deliver a result with products for "tea", recreate the view, and check that goToProductListPage was called once and that the conversation is submitted on the second delivery. It should repeat this with the fragment recreated from saved state. Another case should send "tea" again and expect a second call. Finally, if the view goes away before any answer arrives, the flag is still false, so an answer received on return should open the product list as it does today.

@@ -112,7 +112,22 @@
             // Read only on first creation; after a state restore the argument isn't read again, so
             // the question isn't resent.
             initialQuery = arguments?.getString(ARG_INPUT)
-        }
+        } else {
+            productsOpened = savedInstanceState.getBoolean(productsOpenedKey)
+        }
+    }
+
+    /**
+     * True once the product list was opened for the current question. The last result is delivered
+     * again to a recreated view, and must then show the conversation instead of leaving the chat.
+     */
+    private var productsOpened = false
+    private val productsOpenedKey = "products_opened"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the flag has to be carried over as well.
+        outState.putBoolean(productsOpenedKey, productsOpened)
     }
     
     override fun onCreateView(
@@ -169,9 +184,13 @@
             val inputToSearch = currentQuestion
 
             // 能夠搜尋到商品 轉為搜尋行為
-            if (!products.isNullOrEmpty() && inputToSearch != null && callbacks != null) {
+            if (!productsOpened &&
+                !products.isNullOrEmpty() && inputToSearch != null && callbacks != null
+            ) {
                 // For example, if the question is "tea" and the last answer lists products, the
                 // host opens the product list for "tea", and return@observe skips the list update.
+                // When the same answer is delivered again, the list below is updated instead.
+                productsOpened = true
                 callbacks?.goToProductListPage(inputToSearch, true)
                 return@observe
             }
@@ -189,6 +208,8 @@
      * 發送問題
      */
     private fun sendQuestion(question: String) {
+        // A new question may open the product list again, even when its text is the same.
+        productsOpened = false
         // Steps run in this order: record the question, switch the host to question mode, then
         // post the request.
         getViewModel().addQuestion(question)
